The start, end and create times of a took record are not really held by the record. If a caller reuses or adjusts a Date after setting it, or changes one it has read back, the stored time silently moves too. Make each record keep the times it was given until a setter is called again. Unset times must still read as null.

Date is mutable, and the three time properties pass references straight through. setStart_time, setEnd_time and setCreate_time keep the caller's object, and the matching getters hand that same object back. The record therefore shares its state with whoever touched it last, and a time can change without any setter running. The class comment even describes this as how things work, but for something that records when a right was taken and when it is valid, it is a defect.

The easiest way to hit it is to reuse one Date while filling a record. Take a Date at 1000 ms, pass it to setStart_time, call setTime(2000) on it and pass it to setEnd_time. Today both fields point at one object, so getStart_time and getEnd_time both give 2000 and the start is lost. With copies taken on the way in, the start stays 1000 and the end is 2000. The other direction is similar: with an end of 2000, getEnd_time().setTime(0) today leaves the record's end at 0, whereas afterwards it only alters the caller's own copy and the next read still gives 2000.

Both directions need covering. Copying only in the setters would leave the returned object live, and copying only in the getters would leave the caller's original attached to the field. Storing a long would also cut the link, but it would need a separate way to represent an unset time and would flatten any Date subclass. So I keep the Date fields and the accessor signatures, and route all six accessors through one small private helper. It uses clone rather than new Date(getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its finer precision where the plain constructor would drop both.

Null has to pass through untouched, since an unset time reads as null today. The serialising helper checks getStart_time() against null and writes getEnd_time().getTime() and getCreate_time().getTime(); a copy answers those calls with the same values, so what it writes does not change. What a caller can notice is that two reads of the same property now return equal but distinct objects, so comparing them with == no longer holds, and code that adjusts a time by mutating the returned Date has to call the setter instead. I think such code is unlikely, but it is worth a search before merging. The extra allocation per call is tiny.

The class comment says Dates are shared and that the class has no logic of its own, so it has to change along with the behaviour. Tests should pin down, for each of the three properties, that mutating the Date after setting it and mutating the Date that was read both leave the record alone, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one record of a right that has been taken, with a getter and setter per field
- * and no logic of its own. The field names keep their underscores, so the bean property names
- * derived from the accessors are record_id, goods_name and so on, not camelCase. Setters store the
- * given Date object and getters return that same object, so changing a returned Date changes the
- * record.
+ * and no logic beyond copying Dates. The field names keep their underscores, so the bean property
+ * names derived from the accessors are record_id, goods_name and so on, not camelCase. Setters
+ * store a copy of the given Date and getters return a copy of the stored one, so a time in the
+ * record changes only through its setter.
  */
 package com.synerel.svip.osp.service;
 
@@ -129,23 +129,32 @@
 	 * before the end.
 	 */
 	public Date getStart_time() {
-		return start_time;
+		return copyOf(start_time);
 	}
 	public void setStart_time(Date start_time) {
-		this.start_time = start_time;
+		this.start_time = copyOf(start_time);
 	}
 	public Date getEnd_time() {
-		return end_time;
+		return copyOf(end_time);
 	}
 	public void setEnd_time(Date end_time) {
-		this.end_time = end_time;
+		this.end_time = copyOf(end_time);
 	}
 	public Date getCreate_time() {
-		return create_time;
+		return copyOf(create_time);
 	}
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
-	}
+		this.create_time = copyOf(create_time);
+	}
+
+	/**
+	 * Copies with clone() so that a Date subclass keeps its type and precision. An unset time
+	 * stays null.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
 	public String getThird_acct() {
 		return third_acct;
 	}
